Overlapping visitor loads corrupt paging. If a first-page refresh starts while another page is loading, both results are published and both move the cursor, so the next request skips a page. Two quick next-page calls fetch one page twice and skip the following one. A refresh should supersede any running load, whose result is then never published. A next-page call made during a load should do nothing. A next-page call made on receiving a result should get the following page.

Today loadViews launches a new coroutine on every call and keeps no reference to it. Each coroutine reads currentPage and unixTimestamp when it starts, but changes them only after its response arrives. Between those two moments another call can start from the same cursor or reset it, and every successful response still writes unixTimestamp and increments currentPage. The cursor is therefore only correct when loads never overlap, and nothing in loadViews ensures that.

Take a request for page 2 that is in flight when loadViews(true) sets the cursor to 0 and 0L and requests page 0. If the page 2 response arrives first, it is published and currentPage becomes 1. The page 0 response then makes it 2, so the next call asks for page 2 and page 1 is never loaded. Similarly, two quick loadViews() calls with currentPage at 1 both ask for page 1 and leave currentPage at 3, so page 2 is skipped. With the new lines, the refresh in the first case cancels the page 2 load, only page 0 advances the cursor, and the next call asks for page 1. In the second case the second call returns early, and currentPage ends at 2.

I keep the Job of the latest load and treat the two kinds of call differently. A refresh has to win, because the user wants a fresh list, so it cancels the running load. A next-page call during a load has no correct cursor to use yet, so ignoring it is safer than queuing it. That ignored call also posts no second Source.Processing, which is harmless because the running load has already posted one. A plain loading flag would be simpler, but it would stay set if the use case threw, whereas a failed Job is no longer active.

Cancelling alone is not enough. The use case may catch the cancellation and return an ordinary failure; I still have to check whether it does. For that reason the coroutine tests isActive after invoke returns and leaves without touching the cursor or visitorsData. The order after that matters too. LiveData can call observers synchronously from the value setter, and the present code publishes before it advances the cursor, so an observer that asks for more straight away repeats the page it has just received. With the new guard, such a call would even be dropped, because the coroutine is still active at that point. I therefore clear loadJob and advance the cursor first, and publish last. Setting visitorsData.value already requires the main thread, so loadJob needs no locking.

Tests should use a use case whose responses can be completed by hand. They should pin down that a superseded response is never published, that a next-page call during a load does not invoke the use case, and that the page after a refresh is 1 with the timestamp from page 0. They should also check that a retry after a failure asks for the same page, and that a next-page call made from an observer on success asks for the following one.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of visitors and relays profile-view events, both through LiveData. loadViews posts a
  * processing state, runs the use case in the view model's scope and posts its result, moving a
- * page and timestamp cursor forward on success. A broadcast receiver is registered on construction
+ * page and timestamp cursor forward on success. One load runs at a time: a first-page call replaces
+ * a running load, and a next-page call made during one is ignored.
+ * A broadcast receiver is registered on construction
  * and unregistered in onCleared, and its profile-view callback pushes each event into
  * viewProfileEvent.
  */
@@ -17,6 +19,8 @@
 import com.ralrinor.network.responses.VisitorsResponse
 import com.ralrinor.notification.MessagesEventBroadcast
 import com.ralrinor.usecases.LoadViewsUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class VisitorsViewModel(
@@ -48,17 +52,27 @@
         }
     }
 
+    /** The latest load; cleared once its response is in. */
+    private var loadJob: Job? = null
+
     fun loadViews(isFirstPage: Boolean = false) {
         // The first page starts paging over, as for a list that holds nothing yet.
         if (isFirstPage) {
+            // A load of the old list must not move the cursor that is reset here.
+            loadJob?.cancel()
             currentPage = 0
             unixTimestamp = 0L
+        } else if (loadJob?.isActive == true) {
+            // The cursor has not moved yet, so this call would ask for the same page again.
+            return
         }
         // Set before the coroutine starts, so observers see the loading state at once.
         visitorsData.value = Source.Processing()
-        scope.launch {
+        loadJob = scope.launch {
             val response = loadViewsUseCase.invoke(currentPage, unixTimestamp)
-            visitorsData.value = response
+            // The use case may still return a result after a first-page call cancelled this load.
+            if (!isActive) return@launch
+            loadJob = null
 
             if (response is Source.Success) {
                 // A success with null data resets the timestamp to 0, as on a first page. For
@@ -67,6 +81,8 @@
                 // Advances only on a success, so a retry after a failure asks for the same page.
                 currentPage++
             }
+            // Posted last, so an observer that loads more at once asks for the following page.
+            visitorsData.value = response
         }
     }
 
